Looking up a product detail by name can return the wrong field: asking for "THC" gives "Total THC" when that one is listed first, even though a field named exactly "THC" exists. A field whose id is the requested name should win regardless of order; partial matches should still work otherwise.

The loop over the Details fields trims and lower-cases both the id and the key, then returns the first field whose id contains the key. Containment is the only test, so an id that merely includes the key is treated the same as one that equals it, and list order decides between them. Callers ask for names such as "Volume", "CBD Content" and "Net Weight", and a longer id built around one of those words is easy to imagine. When it comes first, the caller gets a value belonging to a different detail, with nothing to show that it is wrong.

Switching to plain equality would be simpler, but the existing comment presents the match of "THC" against "Total THC" as intended, and some lookups probably depend on it. I therefore keep containment as a fallback: the loop returns at once on an equal id, remembers the first id that only contains the key, and hands that back after the last field. One pass is enough, and the normalised strings already computed serve both tests.

Take key " THC " with ids "Total THC" and "THC", in that order. Today the first id contains "thc" and is returned. With the new lines it is only remembered, and the second field is returned because it is equal. With "Total THC" alone, both versions return it. With "Total THC" and "THC Content", both return "Total THC", since the first partial match is kept. If no id contains the key, the result is still null, and fields without an id are still skipped.

One consequence deserves attention: findDetailValue passes on the chosen field's Value, so an exact field with a null Value now gives null even if a partial match has text. I think that is right, because another detail's value is no substitute. Its comment speaks of the first matching field, which stops being accurate, so it needs rewording. Tests should pin the exact match in both list orders, differing case and surrounding spaces, the order among partial matches, and the null result.

@@ -214,6 +214,7 @@
         if (specificationGroup != null) {
             Iterable fields = specificationGroup.Fields;
             if (fields != null) {
+                SpecificationField partialMatch = null;
                 for (Object next : fields) {
                     String id = ((SpecificationField) next).StringId;
                     // Fields without an id are skipped, not matched.
@@ -224,23 +225,26 @@
                     Locale locale = Locale.ROOT;
                     String lowerCase = trimmedId.toLowerCase(locale);
                     String lowerCase2 = kotlin.text.StringsKt.trim((CharSequence) key).toString().toLowerCase(locale);
-                    // This is a substring test, not equality: key " THC " becomes "thc" and
-                    // matches an id of "Total THC". The first field in list order wins.
-                    if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
+                    // An id equal to the key wins wherever it stands in the list.
+                    if (lowerCase.equals(lowerCase2)) {
                         return (SpecificationField) next;
                     }
+                    // Otherwise a substring is enough: key " THC " becomes "thc" and matches an id
+                    // of "Total THC". The first such field in list order is kept.
+                    if (partialMatch == null && kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
+                        partialMatch = (SpecificationField) next;
+                    }
                 }
-                // Reached when no field matches, or when there is no Details group or it has a
-                // null Fields list; every such case gives null.
-                return null;
+                // Still null when no id contains the key.
+                return partialMatch;
             }
         }
         return null;
     }
 
     /**
-     * Returns the Value of the first matching Details field, or null when none matches; the Value
-     * itself may also be null.
+     * Returns the Value of the Details field that findDetailField picks for the key, or null when
+     * none matches; the Value itself may also be null.
      */
     public static final String findDetailValue(String key, List specs) {
         SpecificationField field = findDetailField(key, specs);
